A sync response is rejected as a whole when it leaves out `deleted_card_ids` or `cards`, even if everything else in it is valid. A server with nothing to delete or no cards to send should be able to omit either key, or send null for it, and still have the rest applied. The other required keys stay required, and a value of the wrong type must still fail the sync.

In the `ResponseSuccess` branch of `parseSyncResponse`, all five keys are read with the throwing accessors of `JSONObject`. As the comment there says, one missing key makes `getJSON*` throw, and the whole response becomes a `ResultFailure`. That is right for `data`, `card_categories` and `sync_intervals`, because there is no obvious neutral value for any of them. `deleted_card_ids` and `cards` are different: each is a plain list, and leaving it out has a natural reading, namely that the list is empty. Today the sender has to spell out an empty array, or the client loses valid categories and sync intervals too.

I want an absent list to go through the same path as an empty one. If the parser substitutes an empty `JSONArray`, both `jsonArrayToStringSet` and `cardDataFromResponse` receive the type they receive now, and nothing after them needs a special case. An empty array is already a legal value for both keys, so those two functions probably handle it well, but a test should confirm that.

The shortest route would be `optJSONArray` with an elvis fallback. I am not taking it, because `optJSONArray` also returns null when the key holds something other than an array. A malformed `cards` value would then pass as no cards, and the sync would look successful although data was lost. Checking `isNull` first separates the cases: it is true for an absent key and for an explicit JSON null, and anything else still goes to `getJSONArray`, which throws on a wrong type. Both lists need this rule, so it belongs in one small private function beside its only caller, and `JSONArray` has to be imported.

Take a response whose `data` holds valid `card_categories`, `sync_intervals` and `cards`, but no `deleted_card_ids`. At present `getJSONArray("deleted_card_ids")` throws and the result is `ResultFailure`. With the new lines the conversion runs on an empty array, `deletedCardIds` comes out empty, and parsing goes on to the cards. If `data` instead carries `"cards": "none"`, `isNull` is false, `getJSONArray` throws, and the response fails exactly as it does now. The comment that calls all five keys required becomes false, so it has to say which ones remain so.

Tests should cover each of the two keys being absent, each being null, and both being absent at once, and should expect a success with empty collections. They should also pin down that a string under either key fails, that a missing `card_categories` or `sync_intervals` fails, and that filled arrays are parsed as before. `RemoteRepositoryImpl` returns the result of `parseSyncResponse` directly, so its callers will now see a success where they saw a failure. It still has to be checked that whatever stores the result takes an empty card list as nothing new, and not as an instruction to clear saved cards. Since an explicit empty array can already arrive today, that case probably exists already.

@@ -17,6 +17,7 @@
 import com.moengage.core.internal.rest.ResponseFailure
 import com.moengage.core.internal.rest.ResponseSuccess
 import com.moengage.core.internal.utils.jsonArrayToStringSet
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,19 +32,21 @@
         return try {
             when (response) {
                 is ResponseSuccess -> {
-                    // data, card_categories, sync_intervals, deleted_card_ids and cards are all
-                    // required. If any one is missing, getJSON* throws and the whole response
-                    // becomes a ResultFailure, so no partial SyncData is returned.
+                    // data, card_categories and sync_intervals are required. If any one is
+                    // missing, getJSON* throws and the whole response becomes a ResultFailure,
+                    // so no partial SyncData is returned.
+                    // deleted_card_ids and cards can be left out or null, which means the same
+                    // as an empty array.
                     val jsonObject = JSONObject(response.data).getJSONObject("data")
                     val dataJson = jsonObject.getJSONArray("card_categories")
                     // A new CardParser is created on every call, using the same logger.
                     val cardParser = CardParser(logger)
                     val syncIntervals = jsonObject.getJSONObject("sync_intervals")
                     val deletedCardIds =
-                        jsonObject.getJSONArray("deleted_card_ids").jsonArrayToStringSet()
+                        arrayOrEmpty(jsonObject, "deleted_card_ids").jsonArrayToStringSet()
 
                     // Parse cards data
-                    val cardJsonArray = jsonObject.getJSONArray("cards")
+                    val cardJsonArray = arrayOrEmpty(jsonObject, "cards")
                     val cardList =
                         cardParser.cardDataFromResponse(cardJsonArray)
 
@@ -73,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the array stored under [key], or an empty array if the key is absent or null.
+     * A value of any other type still throws, so a malformed response is not mistaken for an
+     * empty one.
+     */
+    private fun arrayOrEmpty(json: JSONObject, key: String): JSONArray {
+        return if (json.isNull(key)) {
+            JSONArray()
+        } else {
+            json.getJSONArray(key)
+        }
+    }
+
     fun parseDeleteResponse(response: NetworkResponse): NetworkResult {
         // No try here, since nothing is parsed: the success body is ignored and only the response
         // type decides the result.
